The dark-mode handling on the profile settings screen repeats itself. Both branches of the switch listener spell out the same sequence: save the preference, set the switch, start MainActivity with the "darkmode" extra and finish. The only differences are the boolean and the on/off label. The initial switch state re-reads a preference that onCreate has already loaded and sets it through an if/else. The dark status-bar setup sets flags that the very next call overwrites. I'd like this logic stated once, with identical behaviour, so a later change to the relaunch can't drift between the two switch positions.

Today onCreate reads PreferencesHelpers.isDarkMode(this) into darkMode at the very top and uses it to pick the layout. Further down it reads the same preference again into darkModeSwitchOn. Then it sets the switch through an if/else whose branches differ only in passing true or false to sw.setChecked. Nothing between the two reads writes the preference, so the second read always returns what darkMode already holds. The if/else is a long way of writing sw.setChecked(darkModeSwitchOn).

The switch listener is the larger repetition. The checked branch calls putDarkMode with true, sw.setChecked(true), sw.setTextOn("ON"), builds an Intent for MainActivity, puts the "darkmode" extra with the value "darkmode", starts it and calls finish(). The unchecked branch does exactly the same with false, sw.setChecked(false) and sw.setTextOff("OFF"). Seven lines are duplicated almost character for character. If someone later changes the extra, adds a flag to the relaunch intent, or drops the finish, they have to remember to do it twice. The code gives no hint that the two halves must stay in step.

My plan is a single private helper that takes the switch and the chosen state. It stores the preference, sets the matching label, and performs the relaunch. The listener becomes one call that passes isChecked straight through. I keep the Switch as a parameter rather than using the listener's buttonView. buttonView is typed as a CompoundButton, and setTextOn and setTextOff belong to Switch, so the parameter avoids a cast. The label differences stay inside the helper as a small if/else on the boolean: setTextOn("ON") when enabled and setTextOff("OFF") otherwise. That is precisely what the two branches do now, and no other call is added.

The sw.setChecked(true) and sw.setChecked(false) calls inside the listener are already noted in a comment as harmless. They run from inside onCheckedChanged, the switch already holds that state, and setChecked with an unchanged value neither changes anything nor fires the listener. They are pure noise, so the helper leaves them out. The comment above the listener currently explains why those calls don't recurse. It needs rewording to describe the single shared path instead, because otherwise it would refer to calls that no longer exist.

For the initial state, I assign darkModeSwitchOn from darkMode instead of calling the helper a second time, and pass it straight to setChecked. The field stays public and still gets assigned, because other code may read it. Its value is identical to before. The existing comment about setting the state before attaching the listener remains true. I only change "these setChecked calls" to the singular and note that the value mirrors the preference already read for the layout.

The status-bar block in the dark branch is the third spot. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then sets the status-bar colour, then sets SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility replaces the whole flag set rather than OR-ing into it, and the comment there says so. The first call is therefore dead: the decor view always ends with SYSTEM_UI_FLAG_VISIBLE. Dropping it leaves the final window state the same.

I'll reword that comment to state the end result directly. No light-status-bar flag is left set, so the icons draw light on the dark bar. The light branch keeps its own pair of calls unchanged. There the flags are meant to stick, and its comment about dark icons on the white bar stays accurate.

I considered a broader restructure that folds the layout choice and the status-bar setup into one helper shared by both themes. The two branches genuinely differ, though: different layouts, different colours, different flags. The dark branch also only calls setContentView when the SDK is at least M. Merging them would mean either changing that SDK guard, which is a behavioural change, or threading several parameters through a helper that ends up no clearer. The real duplication is in the relaunch and the switch state, so that's where I'll concentrate.

A couple of concrete runs make the equivalence clear. Suppose the stored preference is false and the user flips the switch on. Today the listener stores true, calls setChecked(true) on a switch that is already checked, sets the on-label to "ON", starts MainActivity with darkmode=darkmode, and finishes. With the helper, it stores true, sets the on-label to "ON", starts the same intent with the same extra, and finishes. Now suppose the preference is true and the user flips it off. Before, it stores false, makes a redundant setChecked(false), sets the off-label to "OFF", relaunches and finishes. After, it stores false, sets "OFF", relaunches and finishes. The order of the preference write relative to startActivity is unchanged. That matters because MainActivity probably reads the preference on creation to choose its own layouts.

Opening the screen with the preference true used to give darkModeSwitchOn = true through a second read, followed by the if branch's setChecked(true). Now darkModeSwitchOn = darkMode = true, followed by setChecked(true). With the preference false, both versions end with the field false and the switch unchecked.

Edge cases are few. The helper is only reached from the listener, which is attached after the initial setChecked, so opening the screen still never triggers a relaunch. The logout handler, the cancel button, the edit-profile link and the network receiver registration and unregistration are untouched. The image loading, the name display and the logging calls also stay as they are. Existing callers continue to see the same public fields: logoutView, editProfileView and darkModeSwitchOn. A Robolectric test that builds, sets up and destroys the activity, or clicks the edit and logout views, still exercises exactly the same paths.

A test worth adding would toggle the switch in both directions under Robolectric. It should assert that PreferencesHelpers.isDarkMode matches the new state, that the next started activity is MainActivity carrying the "darkmode" extra, and that the activity is finishing. A second case should set up the activity with the preference true and check that the switch starts checked, that darkModeSwitchOn is true, and that no activity was started during setup. Together these pin down that both directions share one relaunch path and that the initial state never fires it.

@@ -74,6 +74,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the chosen dark-mode state, updates the switch label for that state and relaunches
+     * MainActivity with the "darkmode" extra so the new layouts load, then finishes this screen.
+     * Both switch positions go through here.
+     */
+    private void saveDarkModeAndRelaunch(Switch sw, boolean enabled) {
+
+        PreferencesHelpers.putDarkMode(EditProfileActivity.this, enabled);
+
+        if (enabled) {
+            sw.setTextOn("ON");
+        } else {
+            sw.setTextOff("OFF");
+        }
+
+        Intent profileIntent = new Intent(EditProfileActivity.this , MainActivity.class);
+        profileIntent.putExtra("darkmode","darkmode");
+        startActivity(profileIntent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,9 +121,8 @@
 
                 setContentView(R.layout.activity_dark_edit_profile);
 
-                // The later setSystemUiVisibility call replaces the flags set here, so the decor
-                // view ends with SYSTEM_UI_FLAG_VISIBLE.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The decor view is left with SYSTEM_UI_FLAG_VISIBLE; no light-status-bar flag is
+                // set, so the status-bar icons draw light on the dark bar.
                 getWindow().setStatusBarColor(this.getColor(R.color.darkmode));
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
@@ -171,19 +191,10 @@
         Switch sw = findViewById(R.id.switch1);
 
 
-        // The initial state is set before the listener is attached, so these setChecked calls do
-        // not trigger the relaunch below.
-        darkModeSwitchOn = PreferencesHelpers.isDarkMode(this);
-
-        if (darkModeSwitchOn) {
-
-            sw.setChecked(true);
-        }
-
-        else {
-
-            sw.setChecked(false);
-        }
+        // The initial state is set before the listener is attached, so this setChecked call does
+        // not trigger the relaunch below. It mirrors the preference already read for the layout.
+        darkModeSwitchOn = darkMode;
+        sw.setChecked(darkModeSwitchOn);
 
         Log.d("dmgnfmnmb", "onCreate: "+darkModeSwitchOn);
 
@@ -199,33 +210,9 @@
 
 
         // Either position saves the preference, starts MainActivity with the "darkmode" extra and
-        // finishes this screen. Relaunching this way makes the new layouts load. The setChecked
-        // calls inside match the current state, so they do not fire this listener again.
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if(isChecked){
-
-                PreferencesHelpers.putDarkMode(EditProfileActivity.this,true);
-                sw.setChecked(true);
-                sw.setTextOn("ON");
-                Intent profileIntent = new Intent(EditProfileActivity.this , MainActivity.class);
-                profileIntent.putExtra("darkmode","darkmode");
-                startActivity(profileIntent);
-                finish();
-
-            }
-            else{
-
-                PreferencesHelpers.putDarkMode(EditProfileActivity.this,false);
-                sw.setChecked(false);
-                sw.setTextOff("OFF");
-                Intent profileIntent = new Intent(EditProfileActivity.this , MainActivity.class);
-                profileIntent.putExtra("darkmode","darkmode");
-                startActivity(profileIntent);
-                finish();
-            }
-
-        });
+        // finishes this screen through one shared path. Relaunching this way makes the new layouts
+        // load.
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> saveDarkModeAndRelaunch(sw, isChecked));
 
 
 
